URL checks sent to the cloud scan service cannot say where they came from. `checkUrl` always sends an empty `source_context`. `sendCloudRequest` always sends `"native"`, even though its callers already pass an `extra` object alongside the request config. The server therefore cannot tell one kind of check from another.

Callers should be able to name the source context:
- `checkUrl` callers should be able to supply it directly.
- `sendCloudRequest` callers should be able to supply it through a `"source_context"` entry in `extra`.

Existing calls must keep sending exactly what they send today.

Both request paths already carry a `source_context` field. `addCommonParams` writes `sdk_scc_version`, `app_version_code` and `source_context` into the request JSON it is given. `RequestParamsBuilder.generateParams` already takes a `sourceContext` argument. The field exists in the protocol, but its value is fixed at each call site. `checkUrl` hands `generateParams` an empty string literal. `sendCloudRequest` calls `addCommonParams(body, "native")`. As a result, every check the service sees is labelled with one of only two values, whatever actually triggered it.

`sendCloudRequest` takes a `JSONObject extra` parameter. As far as the request body goes, that object plays no part today: the body is built only from `config`'s `"body"` entry plus the common params. So `extra` is the natural place for a caller to name its context. I will read a `"source_context"` string from it. I will not add another positional parameter to a method whose signature other parts of the program probably already call. Using the same key that `addCommonParams` writes keeps the vocabulary consistent.

For `checkUrl`, there is no spare argument. I will add a three-argument form that takes the source context. The existing two-argument `checkUrl(long, String)` becomes a thin delegate that passes `""`, so current callers send exactly what they send now. The real body moves to the new overload and keeps its `MethodCollector` id, so tracing is unchanged. The delegate itself gets no collector calls, to avoid double counting.

I considered letting `addCommonParams` fall back to `"native"` or `""` when handed null. I decided against it. Today a null there means `JSONObject.put` removes the key, and I don't want to change what that public method does for anyone else. Instead, each entry point normalises its own input:
- The new `checkUrl` overload turns a null `sourceContext` into `""`. A null therefore behaves like the legacy call instead of silently dropping the field.
- In `sendCloudRequest`, a small private helper returns `"native"` when `extra` is null, when it has no `"source_context"`, or when that entry is empty. It otherwise returns the entry's string. `TextUtils.isEmpty` is already used in this class, so the helper needs no new import.

The whitelist short-circuits in both methods stay as they are. They never reach the network, and they report their own reason string through `notifyUrlCheckResult`. The sign placeholder, app id remapping, timeouts and headers stay untouched too.

Examples for `sendCloudRequest`:
- `extra` is null: the body gets `"source_context":"native"`, both today and afterwards.
- `extra` is `{"source_context":"jsb"}`: today the body still says `"native"`; afterwards it says `"jsb"`.
- `extra` is `{}` or `{"source_context":""}`: the result stays `"native"`.

Examples for `checkUrl`:
- `checkUrl(7, url)` still produces params with `"source_context":""`.
- `checkUrl(7, url, "preload")` produces `"source_context":"preload"`.
- `checkUrl(7, url, null)` produces `""` rather than omitting the key.

A test should build an `extra` with each of these shapes and assert the `source_context` in the outgoing body. That probably means stubbing `HttpClient` or capturing the `HttpRequest`. The test should also pin that the two-argument `checkUrl` still yields an empty context, and that a null context on the new overload does not drop the field.

@@ -166,6 +166,11 @@
    }
 
    public static void checkUrl(long requestId, String url) {
+      checkUrl(requestId, url, "");
+   }
+
+   // Same as checkUrl(long, String), tagging the scan request with the caller's source context
+   public static void checkUrl(long requestId, String url, String sourceContext) {
       MethodCollector.i(45340);
       ChunkBlockIndexingInfo indexingInfo = TTWebContext.getChunkBlockIndexingInfo();
       if (indexingInfo == null) {
@@ -185,7 +190,7 @@
                request.headers = new HashMap();
                request.headers.put("Content-Type", "application/json");
                request.timeout = 2000;
-               request.body = RequestParamsBuilder.generateParams(url, appInfo, "");
+               request.body = RequestParamsBuilder.generateParams(url, appInfo, sourceContext == null ? "" : sourceContext);
                HttpRequestCallbacks callbacks = new HttpRequestCallbacks();
                callbacks.listener = new ResponseCallback(requestId);
                HttpClient client = HttpClient.getInstance();
@@ -281,7 +286,7 @@
             }
          }
 
-         addCommonParams(body, "native");
+         addCommonParams(body, resolveSourceContext(extra));
          if (body != null) {
             bodyText = body.toString();
          }
@@ -294,6 +299,16 @@
       }
    }
 
+   // Uses the "source_context" named in the caller's extra object, or "native" when none is given
+   private static String resolveSourceContext(JSONObject extra) {
+      if (extra == null) {
+         return "native";
+      }
+
+      String sourceContext = extra.optString("source_context", "");
+      return TextUtils.isEmpty(sourceContext) ? "native" : sourceContext;
+   }
+
    private static void reportUnchecked(long requestId) {
       MethodCollector.i(45346);
       notifyUrlCheckResult(false, -1, "error", requestId, -1L, "");
